The cherry bomb sapling handler runs on every living entity's tick. It still reads the level and all three coordinates for each zombie, player or animal before the check that throws them away. For the gardening entity itself, the texture selection looks up the same persistent flags again and again on every tick. That costs more than it should on a handler this hot. Growth and texture results must stay exactly as they are.

`onEntityTick` is subscribed to `LivingEvent.LivingTickEvent`, so it fires once per tick for every living entity in every loaded level. Right now it calls `event.getEntity()` five times and reads the level plus x, y and z before handing off to `execute`. `execute` then rejects everything that is not a `GardeningEntityEntity`. In a world with many mobs, nearly all of that work is thrown away. The comment above the call even says so: all filtering happens in `execute`.

I want the cheap type test to happen at the subscriber. I fetch the entity once and return early unless it is a `GardeningEntityEntity`. Only then do I gather level and position. The `instanceof` check inside `execute` stays, because the public `execute(LevelAccessor, double, double, double, Entity)` overload can still be called directly and must keep filtering on its own. For a zombie ticking today, the handler calls `getEntity()` five times, reads four values and makes one call before being rejected. Afterwards it costs one `getEntity()` and one `instanceof`. For a gardening entity, `execute` gets the same arguments as before.

The second cost is the texture chain in the branch where `PlantTimer` is not 9000. Each of its four conditions calls `getPersistentData()` and `m_128471_` for NeedSun, Fertilizer, Spray and Watering. When two or more flags are set, no branch matches, so all four conditions are evaluated, each stopping at its first failing test: up to twelve tag lookups per tick for one decision. NeedSun is set to false on the line just before the chain, so its four checks can never fail. I read Fertilizer, Spray and Watering once into locals and drop the NeedSun test. The branch order, the texture names and the "no match keeps the current texture" behaviour stay the same. I also rewrite the comment so it no longer describes NeedSun as one of the checked flags.

I considered caching the whole `CompoundTag` once at the top of `execute` and using it everywhere. That would need a new import. It would also touch the timer and sun logic, where `PlantTimer` is written and then re-read within the same tick, so stale locals would be a real risk. The flags in the texture chain are not written between the read and the decision, so caching them is safe. FertilizerCheck and the Fertilizer window come after the chain, just as before.

Two examples. With Spray true and the other two false, the old chain fails its first test and matches the second, giving `cherry_sapling_tex3`. The new chain does the same from the locals. With Spray and Watering both true, the old code runs all four conditions and sets nothing; the new code also sets nothing. A test should pin the texture for each single-flag case and the all-false case. It should check that two set flags leave the texture untouched. It should also check that a non-gardening entity's tick never reaches `execute`.

@@ -35,9 +35,13 @@
 public class CherryBombSaplingProcedureProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Fires for every living entity on each tick and passes its exact position; all filtering
-		// happens in execute.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		// Fires for every living entity on each tick; anything that is not a gardening entity is
+		// dropped here before its level and position are read. The remaining checks happen in
+		// execute.
+		Entity entity = event.getEntity();
+		if (!(entity instanceof GardeningEntityEntity))
+			return;
+		execute(event, entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
 	/**
@@ -67,22 +71,25 @@
 					entity.getPersistentData().m_128379_("SunGiven", true);
 				}
 			} else if (entity.getPersistentData().m_128459_("PlantTimer") != 9000.0) {
-				// Any other timer value clears NeedSun, so NeedSun is always false in the chain
-				// below and only the other three flags decide the texture.
+				// Any other timer value clears NeedSun, so only the other three flags decide the
+				// texture below; each of them is read once per tick.
 				entity.getPersistentData().m_128379_("NeedSun", false);
+				boolean fertilizer = entity.getPersistentData().m_128471_("Fertilizer");
+				boolean spray = entity.getPersistentData().m_128471_("Spray");
+				boolean watering = entity.getPersistentData().m_128471_("Watering");
 				// A texture is picked only when at most one of Fertilizer, Spray and Watering is
 				// true. With two or more of them set, no branch matches and the current texture
 				// stays. For example, Spray alone gives cherry_sapling_tex3.
-				if (entity.getPersistentData().m_128471_("NeedSun") == false && entity.getPersistentData().m_128471_("Fertilizer") == false && entity.getPersistentData().m_128471_("Spray") == false && entity.getPersistentData().m_128471_("Watering") == false) {
+				if (fertilizer == false && spray == false && watering == false) {
 					if (entity instanceof GardeningEntityEntity _datEntSetS)
 						_datEntSetS.setTexture("cherry_sapling_tex1");
-				} else if (entity.getPersistentData().m_128471_("NeedSun") == false && entity.getPersistentData().m_128471_("Fertilizer") == false && entity.getPersistentData().m_128471_("Spray") == true && entity.getPersistentData().m_128471_("Watering") == false) {
+				} else if (fertilizer == false && spray == true && watering == false) {
 					if (entity instanceof GardeningEntityEntity _datEntSetS)
 						_datEntSetS.setTexture("cherry_sapling_tex3");
-				} else if (entity.getPersistentData().m_128471_("NeedSun") == false && entity.getPersistentData().m_128471_("Fertilizer") == false && entity.getPersistentData().m_128471_("Spray") == false && entity.getPersistentData().m_128471_("Watering") == true) {
+				} else if (fertilizer == false && spray == false && watering == true) {
 					if (entity instanceof GardeningEntityEntity _datEntSetS)
 						_datEntSetS.setTexture("cherry_sapling_tex4");
-				} else if (entity.getPersistentData().m_128471_("NeedSun") == false && entity.getPersistentData().m_128471_("Fertilizer") == true && entity.getPersistentData().m_128471_("Spray") == false && entity.getPersistentData().m_128471_("Watering") == false) {
+				} else if (fertilizer == true && spray == false && watering == false) {
 					if (entity instanceof GardeningEntityEntity _datEntSetS)
 						_datEntSetS.setTexture("cherry_sapling_tex2");
 				}
